On the withdrawal records screen, a failed pull-to-refresh loses the user's place. The old rows stay, but the next pull-up fetches page 2 again and repeats records already listed. If the very first load fails, a pull-up skips the newest records. The pull indicators also close before any answer arrives, and pulling up past the last record keeps sending requests.

Paging should continue from what is actually on screen. Indicators should stay open until the request ends and show whether it failed. The list should stop loading once the last record is reached, until a refresh.

The root of this is that mPage does two jobs. It is the page the next request sends, and it is also the only record of how far the list has been loaded. Both gesture handlers write it before anything is fetched: onLoadMore raises it by one and onRefresh sets it to 1. The result callbacks then try to repair it after a failure, by stepping it down when it is greater than 1.

That repair works for a pull-up, because the raised page is always at least 2 and one step down restores the old value. It cannot work for a refresh. By the time the refresh fails, mPage is already 1 and the earlier value is gone, while withdrawDetailList still holds every row it had before.

Take a user with three full pages, so 30 rows and mPage at 3. They pull down and the server answers with a code other than success. Today onRefresh sets mPage to 1, the repair is skipped because 1 is not greater than 1, and the 30 rows remain. The next pull-up raises mPage to 2, succeeds, and appends the second page below the third. The list now has 40 rows, and ten of them repeat ones further up. In a list of money movements, a repeated row reads like a second withdrawal.

The opposite gap appears when the first load fails. The list is empty and mPage is 1, its initial value, so a pull-up asks for page 2. If that succeeds, the screen shows the second ten records as if they were the first, and the newest withdrawals are missing until the user happens to refresh.

I could patch this by remembering the old page in onRefresh and restoring it in both callbacks. That keeps the habit of changing the state first and undoing it later, and it adds a second variable to keep in step. I prefer to let mPage mean only the last page that is in the list, starting at 0, and to hand the wanted page to getBalanceWithdrawList as an argument. A failure then has nothing to undo. In the first example mPage stays at 3 and the next pull-up asks for page 4. In the second it stays at 0 and the pull-up asks for page 1.

The decision whether to clear the list also has to follow the requested page and not the field. A pull-up on an empty list now fetches page 1, so the rule that page 1 replaces the contents holds for both gestures. Putting the clearing, the appending, the redraw and the move of mPage into one small method keeps them together, so the rows and the page number cannot drift apart.

The second weakness is the indicators. Both handlers call finishLoadMore or finishRefresh straight after starting the request, so the animation ends while the fetch is still running. With a slow answer the user sees the gesture finish, sees no new rows, and may pull again. That second pull is ignored because isRefresh is still false. The fix is to close the indicator where the request ends and to pass the outcome along, which SmartRefreshLayout supports through the boolean forms of the same two methods.

Because a pull-up may now ask for page 1, the page number no longer tells which indicator is open. The request therefore also carries whether it came from a pull-up. A gesture that arrives while a request is in flight still has to be closed on the spot, since no callback will ever belong to it. I keep the immediate close for exactly that case.

Leaving the indicator open raises the stakes for the callbacks. Today onComplete is empty, so a stream that completes without delivering a value leaves isRefresh at false, and every later gesture is ignored. With the new timing the spinner would hang as well. I want onComplete to treat such a request as failed, but only when onNext has not run. A flag inside the observer is safer for this than checking isRefresh, which a newer request could already have cleared again.

The third gap is the end of the list. Nothing compares the size of the answer with mLimit, so pulling up past the last record keeps sending requests. With 14 records, page 1 brings 10 rows and page 2 brings 4. Today further pull-ups ask for pages 3, 4 and 5, and if they succeed with empty content mPage climbs each time. With the new rule, 4 is below the limit of 10, the list is marked as fully loaded, and the footer switches to its no-more-data state. With exactly 20 records, page 2 is full, so one more request is made, it returns no rows, and that sets the mark.

The response may well carry its own total or last-page field, but I only rely on the content list that is already read here. The row count is enough as long as the server honours the requested limit. If it caps pages below 10, a full page would look like the last one, so that still has to be checked against the server. The mark must be worked out afresh on each loaded page, so that a refresh which brings a full first page opens the footer again. A failed refresh must leave it alone. Closing a refresh may reset the footer in some versions of the layout, so I apply the mark after the close, not before.

A success code without data or content needs a decision. Today it leaves the rows alone, but a pull-up still advances the page, so the next pull skips one. It says nothing reliable about where the list ends, so I leave the rows, the page and the end mark untouched and close the gesture normally. The next pull-up then asks for the same page again.

In onError I close the indicator before handing the error to NetError401, since that helper probably moves the user elsewhere when the session has expired. The way in does not change: WalletActivity still opens the screen through newInstance with itself as the only argument, and WalletActivityTest can keep opening it with a plain Intent. The header comment and the field comments describe the old scheme of raising and lowering the page, so they have to be rewritten along with it.

Tests should pin the page parameter of each request. After three full pages and a failed refresh, the next pull-up should send 4 and leave no repeated rows. After a failed first load it should send 1. A page of 4 rows should stop further requests until a refresh brings a full page. The indicator should still be open before the answer and closed as failed after a bad result code, an error or an empty completion. A second gesture during a request should send nothing and still be closed.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of withdrawal records that the user can pull down to reload or pull up to
- * extend. initView sets up the toolbar and list, then starts a refresh. onRefresh and onLoadMore
- * set mPage and call getBalanceWithdrawList, which fetches one page off the main thread and then,
- * back on the main thread, replaces or extends withdrawDetailList before redrawing. The isRefresh
- * flag lets only one request run at a time: both gesture handlers clear it before fetching, and
- * both result callbacks set it again. The latest subscription is kept so that onDestroy can cancel
- * it.
+ * extend. initView sets up the toolbar and list, then starts a refresh. onRefresh asks for the
+ * first page and onLoadMore for the page after mPage. getBalanceWithdrawList fetches that page off
+ * the main thread and then, back on the main thread, hands its rows to showPage, which replaces or
+ * extends withdrawDetailList, moves mPage and notes whether the end of the list was reached. A
+ * failed request changes none of these, so paging always goes on from the rows on screen. The pull
+ * indicator stays open until the request ends, and finishGesture then closes it with the outcome.
+ * The isRefresh flag lets only one request run at a time: both gesture handlers clear it before
+ * fetching, and the observer sets it again when the request ends. The latest subscription is kept
+ * so that onDestroy can cancel it.
  */
 package com.obrevex.warmbud.module.wallet.withdraw;
 
@@ -69,17 +72,25 @@
     TextView tvData;
     private WithdrawDetailAdapter mAdapter;
     /**
-     * Rows shown by mAdapter. The adapter is built with this same list object, and onNext clears
+     * Rows shown by mAdapter. The adapter is built with this same list object, and showPage clears
      * or appends to it before calling notifyDataSetChanged.
      */
     private List<WithdrawDetailList.DataBean.ContentBean> withdrawDetailList = new ArrayList<>();
     /**
-     * Page sent with each request, starting at 1. onLoadMore raises it before fetching, and a
-     * failed load-more lowers it again: at page 2, a pull-up asks for 3, a failure drops it back
-     * to 2, and the next pull-up asks for 3 once more.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in withdrawDetailList, or 0 while nothing has been loaded. Only
+     * showPage moves it: at page 2, a pull-up asks for 3, a failure leaves it at 2, and the next
+     * pull-up asks for 3 once more. A failed refresh leaves it alone as well.
+     */
+    private int mPage = 0;
+    /**
+     * Rows asked for per page. A page that brings fewer is taken as the last one.
+     */
     private int mLimit = 10;
+    /**
+     * True once the last page is in the list. No further page is fetched then, until a refresh
+     * brings a full first page again.
+     */
+    private boolean mAllLoaded = false;
     /**
      * False while a request is in flight, so a refresh or load-more gesture that arrives then
      * fetches nothing.
@@ -147,17 +158,26 @@
 
     /**
      * 获取提现记录
-     */
-    private void getBalanceWithdrawList() {
+     *
+     * @param page     page to fetch, counted from 1; mPage follows only when its rows arrive
+     * @param loadMore true if a pull-up asked for the page, false for a refresh, so that the
+     *                 matching indicator is closed when the request ends
+     */
+    private void getBalanceWithdrawList(final int page, final boolean loadMore) {
         String url = getResources().getString(R.string.balance_withdraw_list);
         HashMap<String, Object> paramRequest = new HashMap<String, Object>();
         // Page and size go out as request parameters keyed by string resources, for example page 1
         // and limit 10 on the first load.
-        paramRequest.put(getResources().getString(R.string.page), mPage);
+        paramRequest.put(getResources().getString(R.string.page), page);
         paramRequest.put(getResources().getString(R.string.limit), mLimit);
         // The request runs on an io thread and its callbacks run on the main thread, so the list
         // and the adapter are only touched from the UI thread.
         RxRestClient.create().url(url).params(paramRequest).build().get().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            /**
+             * Set by onNext, so that onComplete can tell a request that ended without an answer.
+             */
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
@@ -166,60 +186,99 @@
             @Override
             public void onNext(String response) {
                 dialog.dismiss();
+                answered = true;
                 // Resetting the guard here lets the next gesture fetch again, whatever result code
                 // the response carries.
                 isRefresh = true;
                 WithdrawDetailList baseResponse = JSONUtils.JsonToObject(response, WithdrawDetailList.class);
-                // Only a success code changes the list. Any other code leaves it as it was, though
-                // the adapter is still told to redraw, and steps a failed load-more page back.
-                if (baseResponse.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
-                    // A success with no data or no content leaves the list as it was.
-                    if (baseResponse.getData() != null && baseResponse.getData().getContent() != null) {
-                        // the first page replaces whatever was loaded before
-                        if (mPage == 1) {
-                            withdrawDetailList.clear();
-                        }
-                        withdrawDetailList.addAll(baseResponse.getData().getContent());
-                    }
-                } else if (mPage > 1) {
-                    mPage--;
+                // Only a success code can change the list, the page and the end mark. Any other
+                // code leaves all three as they were and closes the gesture as failed.
+                boolean success = baseResponse.code.equals(getResources().getString(R.string.RESULT_SUCCESS));
+                // A success with no data or no content leaves them as they were too, so the next
+                // pull-up asks for the same page again.
+                if (success && baseResponse.getData() != null && baseResponse.getData().getContent() != null) {
+                    showPage(page, baseResponse.getData().getContent());
                 }
-                mAdapter.notifyDataSetChanged();
+                finishGesture(loadMore, success);
             }
 
             @Override
             public void onError(Throwable e) {
                 dialog.dismiss();
-                // Resets the guard so the user can retry, and steps a failed load-more page back.
+                // Resets the guard so the user can retry. The page needs no repair, because it
+                // only moves when rows arrive.
                 isRefresh = true;
-                if (mPage > 1) {
-                    mPage--;
+                finishGesture(loadMore, false);
+                NetError401.Error401(WithdrawDetailActivity.this, e);
+            }
+
+            @Override
+            public void onComplete() {
+                // A request that ends without any answer counts as failed. Otherwise its indicator
+                // would stay open and the guard would block every later gesture.
+                if (!answered) {
+                    dialog.dismiss();
+                    isRefresh = true;
+                    finishGesture(loadMore, false);
                 }
-                NetError401.Error401(WithdrawDetailActivity.this, e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     /**
+     * Puts the rows of a fetched page into the list and records how far the list now reaches.
+     *
+     * @param page    page the rows belong to, counted from 1
+     * @param content rows of that page, possibly none
+     */
+    private void showPage(int page, List<WithdrawDetailList.DataBean.ContentBean> content) {
+        // the first page replaces whatever was loaded before
+        if (page == 1) {
+            withdrawDetailList.clear();
+        }
+        withdrawDetailList.addAll(content);
+        mPage = page;
+        // When the last page happens to be full, the empty page after it sets the mark.
+        mAllLoaded = content.size() < mLimit;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the indicator of the gesture whose request has ended.
+     *
+     * @param loadMore true to close the footer, false to close the header
+     * @param success  whether the server answered with a success code
+     */
+    private void finishGesture(boolean loadMore, boolean success) {
+        if (!loadMore) {
+            refreshLayout.finishRefresh(success);
+            // Applied after closing, because closing a refresh may reset the footer, and a failed
+            // refresh has to keep the mark that belongs to the rows still shown.
+            refreshLayout.setNoMoreData(mAllLoaded);
+        } else if (success && mAllLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 上拉加载
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Skipped while a request is in flight, so mPage is raised only when a fetch is actually
-        // made.
-        if (isRefresh) {
+        if (!isRefresh) {
+            // Another request is in flight and its callbacks will not close this gesture, so the
+            // footer is closed at once.
+            refreshLayout.finishLoadMore();
+        } else if (mAllLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             isRefresh = false;
-            mPage++;
-            getBalanceWithdrawList();
-        }
-        // The footer is closed at once, before the asynchronous request returns, whether or not a
-        // fetch was started.
-        refreshLayout.finishLoadMore();
+            // While nothing has been loaded this asks for the first page. The footer stays open
+            // until the request ends.
+            getBalanceWithdrawList(mPage + 1, true);
+        }
 
     }
 
@@ -230,13 +289,14 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (isRefresh) {
             isRefresh = false;
-            // A refresh always restarts from the first page, which makes onNext clear the list
-            // before adding.
-            mPage = 1;
-            getBalanceWithdrawList();
-        }
-        // Closed at once as well; the list changes later, when onNext runs.
-        refreshLayout.finishRefresh();
+            // A refresh always asks for the first page, which makes showPage clear the list before
+            // adding. Until those rows arrive, mPage keeps describing the old ones. The header
+            // stays open until the request ends.
+            getBalanceWithdrawList(1, false);
+        } else {
+            // Nothing is fetched for this gesture, so the header is closed at once.
+            refreshLayout.finishRefresh();
+        }
 
     }
 
